The rating survey only accepts a tap on one exact star. Sliding a finger along the row, a common way to set a star rating, does nothing, so changing your mind means lifting and aiming again.

Let people slide horizontally across the stars. The stars should fill up to the finger as it moves, in right-to-left layouts too, and the rating should be reported once, when the finger lifts. An interrupted slide should leave the rating as it was. Tapping, the send button and the one-time request to reveal the section on the first pick must keep working.

The star picker in the DEFAULT branch is a plain `Row` holding five `IconButton`s. Each button's `onClick` is the only way to change the rating, and the `Row` itself has no modifier and handles no input. When a finger goes down on the second star and moves to the fourth, the pointer leaves the button that received the press, so that click is dropped, and nothing else in the row reacts to the movement.

The other limitation is that the fill comes straight from the parameter: a star is filled when `stars <= rating`. The row cannot show a star as chosen without first telling the caller about it. Sliding needs exactly that in-between state, because the stars should follow the finger before the person has settled on an answer.

The simplest option is to call `onRatingChange` for every star the finger crosses. I decide against it because of the other callback. The first pick also calls `onReviewRequested(true)`, which asks the list to reveal the section. If that happens in the middle of a slide, the list probably scrolls while the finger is still down and the row moves away underneath it. There is also a timing problem: several pointer events can arrive before recomposition delivers the new `rating`, so a check for `rating == 0` could pass more than once and request the reveal repeatedly.

So the slide keeps its own preview and reports once, at the end. A nullable state, `dragged`, holds the star under the finger, and null means that no slide is running. The row fills up to `dragged.value ?: rating`. When the finger lifts, the previewed star goes through the same `pick` lambda as a tap, and then `dragged` returns to null. When the gesture is cancelled, `dragged` is only cleared, so the stars show `rating` again and the caller hears nothing.

Putting the reveal check and `onRatingChange` into one `pick` lambda keeps the two input paths from drifting apart. The order stays as it is for taps: `onReviewRequested(true)` comes first if `rating` is 0, then the new rating is reported. Tapping or sliding to the star that is already chosen reports it again, which is what a tap does today, so I add no special case for it.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on for its layouts. It begins only after the finger has moved past the touch slop horizontally, so a short press still reaches the `IconButton` as a click. A mostly vertical movement is left to whatever scrolls the page. That matters because this section is an item in a list, and a detector that reacts to any direction would compete with scrolling. Once the slide has begun, its movement is consumed, so the button under the initial press does not also fire a click on release.

The block given to `pointerInput` is not restarted by an ordinary recomposition, so capturing `pick` directly would freeze the `rating` and callbacks of the first composition. A second slide would then still see `rating` as 0 and request the reveal again. Reading the lambda through `rememberUpdatedState` fixes this, and the sent branch already uses the same function for its colour.

Mapping a position to a star is pure arithmetic, so it goes into its own function, `starsAt`. The position is divided by the row width, multiplied by the number of stars, truncated and clamped. This works because the row is only as wide as its content, and the five `IconButton`s take equal widths in normal conditions. On a screen too narrow for all five, the last buttons would be squeezed and the mapping would be slightly off near the end. I accept that, because the fill shows the person which star is selected before they let go.

Layout direction needs explicit handling. `Row` places its children from the right in a right-to-left layout, while pointer coordinates always start at the left edge. Without mirroring, a slide towards the fifth star would shrink the rating in those languages. `starsAt` therefore takes an `rtl` flag and measures from the start edge. The flag is also the key of `pointerInput`, so a change of direction restarts the detector. Such a restart ends a running slide without calling the cancel callback, so `dragged` is remembered under the same key and starts again from null.

Take a row 720 pixels wide, a rating of 0, and a finger that goes down on the first star and slides to x = 500. Under the present lines nothing is called, the rating remains 0 and the send button stays disabled. With the new lines, 500 / 720 * 5 is about 3.47, which truncates to 3 and gives 4 stars, so four stars are filled while the finger rests there. On release, `onReviewRequested(true)` is called once and then `onRatingChange(4)`. In a right-to-left layout the same x is 220 pixels from the start edge, about 1.53 after scaling, which gives 2 stars.

The finger can also leave the row during a slide, because the gesture keeps tracking the pointer outside the bounds. At x = -20 the scaled value truncates to 0 and the result is 1 star. At x = 760 it truncates to 5, is clamped to 4 and gives 5 stars. I deliberately do not let a slide past the first star clear the rating. A tap cannot produce 0 either, and 0 is the value that disables the send button and marks the first pick.

The send button keeps using `rating`, not the preview. On a first slide it therefore becomes enabled only after the finger lifts and the caller has stored the value, and it never submits a star that was merely passed over. Clearing `dragged` directly after reporting should not make the stars flicker back, provided that the caller keeps the rating in Compose state, which is probably so. In that case both writes are applied before the next frame.

Outside the picker very little has to change. `RatingSection` keeps its signature, so its callers, including the composable in `DpUnitHelper` that forwards every argument to it, need no changes. Each star keeps its `rating_stars` description and its own click action, so a screen reader still works star by star, and no new text is needed. The comment on the cast of `onReviewRequested` speaks of the star buttons calling it, which becomes too narrow, so it should name the picker instead. The header and the KDoc should describe the slide too.

Tests should cover the two layers separately. `starsAt` is internal so that a unit test can check the values above, both edges, positions outside the row and the mirrored case. A Compose UI test should slide from the first star to the fourth with a rating of 0 and expect exactly one `onReviewRequested(true)` followed by one `onRatingChange(4)`. It should then slide again with a rating above 0 and expect no second reveal, cancel a slide and expect no callback at all, and confirm that a plain tap still reports its star.

@@ -3,6 +3,8 @@
  * modifier and casts the reveal callback to take a Boolean. It runs RatingSectionContent inside
  * its own restart group and registers ScreenComposeLambda to replay the call on recomposition.
  * RatingSectionContent shows either the star picker and send button (DEFAULT) or the sent view.
+ * StarPicker takes taps and horizontal slides. A slide is only previewed inside the picker until
+ * the finger lifts, so the callbacks run once per pick however many stars it crosses.
  * The sent view's remembered flags are shared between the progress animation's finish listener and
  * the two banners that read them.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.thankyou.AnimateToFullLambda
 import app.thankyou.AnimatedSuccessBanner
@@ -52,7 +58,8 @@
 /**
  * The thank-you page's rating survey, the item that RatingItemContent shows (DpUnitHelper.ScreenContent is the
  * same composable; ScreenComposeLambda is its restart lambda). Before anything is sent (DEFAULT): the question, five
- * stars that pick the [rating] (onRatingChange; the first pick asks the list to reveal the section,
+ * stars that pick the [rating] by a tap or by sliding a finger along them (onRatingChange; a slide fills the stars
+ * as it moves and reports only the star it ends on; the first pick asks the list to reveal the section,
  * onReviewRequested(true)) and the send button (onSubmit). Once sent: the progress circle fills
  * (AnimateToFullLambda), the check appears when it is full (AnimationEndAction), and a second later the done
  * message (RatingDoneContent) shows when the answer is in (RATED, COMMENTED).
@@ -68,6 +75,10 @@
      */
     private const val BANNER_SIZE = 48f
     private const val STROKE_WIDTH = 4f
+    /**
+     * Number of stars in the picker, and so the highest rating.
+     */
+    private const val STAR_COUNT = 5
 
     /**
      * The caller passes the trailing composer, changed and defaults arguments by hand, as Compose
@@ -91,7 +102,7 @@
         // Bit 1 of defaults means "modifier not given": with defaults = 1, Modifier is used even
         // if a modifier was passed.
         val content = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
-        // onReviewRequested arrives untyped and is cast so the star buttons can call it with true.
+        // onReviewRequested arrives untyped and is cast so the star picker can call it with true.
         @Suppress("UNCHECKED_CAST")
         val reveal = onReviewRequested as (Boolean) -> Unit
         // The content runs with changed flags of 0.
@@ -104,6 +115,70 @@
         restarted.endRestartGroup()?.updateScope(
             ScreenComposeLambda(modifier, rating, status, onRatingChange, onSubmit, onReviewRequested, changed, defaults) as (Composer, Int) -> Unit,
         )
+    }
+
+    /**
+     * The row of stars. A tap on a star picks it. A horizontal slide fills the stars up to the
+     * finger and picks the last filled one when the finger lifts; a cancelled slide picks nothing
+     * and the row shows [rating] again.
+     */
+    @Composable
+    private fun StarPicker(
+        rating: Int,
+        onRatingChange: (Int) -> Unit,
+        onReviewRequested: (Boolean) -> Unit,
+    ) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The star under the finger, or null while no slide is running. Keyed like the gesture
+        // below: a restarted gesture does not report a cancel, so its preview has to go with it.
+        val dragged = remember(rtl) { mutableStateOf<Int?>(null) }
+        // The reveal is requested only while rating is still 0, that is on the first pick, and
+        // before the new rating is reported.
+        val pick = { stars: Int ->
+            if (rating == 0) onReviewRequested(true)
+            onRatingChange(stars)
+        }
+        // The gesture block survives recomposition, so it reads the current pick through this
+        // state instead of capturing the one from the first composition.
+        val currentPick = rememberUpdatedState(pick)
+        val shown = dragged.value ?: rating
+        Row(
+            Modifier.pointerInput(rtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragged.value?.let { currentPick.value(it) }
+                        dragged.value = null
+                    },
+                    onDragCancel = { dragged.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragged.value = starsAt(change.position.x, size.width, rtl)
+                    },
+                )
+            },
+        ) {
+            // A star is filled when its number is at most shown: with 3 shown, stars 1–3 are
+            // filled and 4–5 are outlines.
+            for (stars in 1..STAR_COUNT) {
+                IconButton(onClick = { pick(stars) }) {
+                    Icon(
+                        if (stars <= shown) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        stringResource(R.string.rating_stars, stars),
+                        tint = AppColors.primary,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The star at [x] in a row of equally wide stars that is [width] pixels wide. [x] counts from
+     * the left edge, while the first star is on the right when [rtl] is set. Positions outside the
+     * row give the nearest star, so the result is always in 1..STAR_COUNT.
+     */
+    internal fun starsAt(x: Float, width: Int, rtl: Boolean): Int {
+        val fromStart = if (rtl) width - x else x
+        return (fromStart / width * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1) + 1
     }
 
     @Composable
@@ -120,24 +195,7 @@
             // fresh on entry, so the animation starts from 0.
             if (status == RatingStatus.DEFAULT) {
                 Text(stringResource(R.string.rating_question), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                Row {
-                    // A star is filled when its number is at most rating: with rating 3, stars 1–3
-                    // are filled and 4–5 are outlines.
-                    for (stars in 1..5) {
-                        // The reveal is requested only while rating is still 0, that is on the
-                        // first pick, and before the new rating is reported.
-                        IconButton(onClick = {
-                            if (rating == 0) onReviewRequested(true)
-                            onRatingChange(stars)
-                        }) {
-                            Icon(
-                                if (stars <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                                stringResource(R.string.rating_stars, stars),
-                                tint = AppColors.primary,
-                            )
-                        }
-                    }
-                }
+                StarPicker(rating, onRatingChange, onReviewRequested)
                 // Disabled while rating is 0, so this button never submits 0.
                 Button(onClick = { onSubmit(rating) }, enabled = rating > 0) { Text(stringResource(R.string.rating_send)) }
             } else {
